When the image list is refreshed after the user info has gone, for example after signing out, the search button stays on screen exactly as it was. It only catches up on the next page change or resume. The button should match the current account state after every refresh, page change and resume. It must be hidden whenever there is no user info, so that nobody is offered a search they cannot use.

The fault is one of order in refreshList. Its first statement returns when UserShared.getUserInfo gives null, and only after that does it look at real-name authentication and set the search button to visible or invisible. The early return makes sense for the list, since there is nothing to load without a user. It makes no sense for the button, because missing user info is exactly the case in which the button ought to disappear. The other two places that set the button, onPageSelected and onResume, have no such return, so they probably correct it later, but only once the user swipes or comes back to the screen.

Take a button that is VISIBLE for an authenticated user, followed by a refresh with getUserInfo returning null. Today refreshList leaves at once and the button is still VISIBLE. With the button updated first, the same refresh makes it INVISIBLE and then returns without touching the list. With user info present and authentication passed, both versions give VISIBLE and go on to the series list. With user info present and authentication not passed, both give INVISIBLE and also go on.

I could simply move the existing if/else above the return. That would rest on isRealNameAuthenticationPassed answering false when no user is stored, which is probably so but still has to be checked. I prefer to state the rule outright: the button shows only when there is user info and authentication has passed. The same decision is written out three times, so stating it in refreshList alone would let the next resume or page change apply a looser one. One small private method used by all three keeps them in agreement. It asks for the user info first, so the authentication question is only put when there is a user.

The three places currently pass getActivity(), the context field and getContext() for the same question. The shared method can use the context field, which refreshList already relies on for its authentication check. The field has to be set before any page change or resume arrives, which is probably guaranteed by the view being created first. The hidden state stays INVISIBLE and does not become GONE, so the layout does not shift. The page-change handler still records the position in selectedTab before it looks at the button; that matters because code outside this class uses that static field. The comment on refreshList has to change too, since it says the method returns before the button is updated.

A test should start with the button visible, clear the user info, trigger a refresh, and expect the button to be INVISIBLE and the list's initRecycler not to be called. The same missing user info should give INVISIBLE after a page change and after a resume. Two more cases are worth pinning: an authenticated user still gets the button and a list refresh, and a user who has not passed authentication gets the list refresh without the button.

@@ -121,26 +121,29 @@
             selectedTab = currentPosition;
             // Rechecked on each page change, so the button follows the current authentication
             // state.
-            if (UserShared.isRealNameAuthenticationPassed(getActivity())) {
-                rootView.findViewById(R.id.search_button).setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(R.id.search_button).setVisibility(View.INVISIBLE);
-            }
+            updateSearchButton();
         }
     };
 
     /**
-     * Returns when there is no user info. Otherwise it updates the search button and calls
-     * initRecycler on the fragment in the first tab.
+     * Shows the search button only when there is user info and real-name authentication has
+     * passed, and hides it otherwise.
+     */
+    private void updateSearchButton() {
+        boolean canSearch = UserShared.getUserInfo(context) != null
+                && UserShared.isRealNameAuthenticationPassed(context);
+        rootView.findViewById(R.id.search_button).setVisibility(canSearch ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Always updates the search button, so that it also goes away when there is no user info. The
+     * list is left alone in that case; otherwise initRecycler is called on the fragment in the
+     * first tab.
      */
     private void refreshList() {
+        updateSearchButton();
         if (UserShared.getUserInfo(getActivity()) == null) {
             return;
-        }
-        if (UserShared.isRealNameAuthenticationPassed(context)) {
-            rootView.findViewById(R.id.search_button).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.search_button).setVisibility(View.INVISIBLE);
         }
         SeriesListFragment seriesListFragment = (SeriesListFragment) fragments.get(0);
         if (seriesListFragment == null) {
@@ -232,11 +235,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (UserShared.isRealNameAuthenticationPassed(getContext())) {
-            rootView.findViewById(R.id.search_button).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.search_button).setVisibility(View.INVISIBLE);
-        }
+        updateSearchButton();
     }
 
     /**
